Several DTV calls that build their request by hand can report success when nothing succeeded. If the service sends back an empty reply, the status read from it comes out as 0, which counts as success. Because of this, reading the stack version can return null instead of an empty string. Clearing the display always reports success, whatever the service answered. Setting the display without a surface skips the work but still reports success, after an unneeded window-handle round trip. Callers should get a failure whenever the service gave no status or reported one.

Most of the hand-built calls in this executor follow the same pattern. They obtain two Parcels, write the interface token and a command code, call invokeex, then take reply.readInt() as the status. The file header describes this, and the commSetCurrentNetworkType, commSetDtvSystem, commGetStackVersion, commSetSurface and commsetDisplay bodies do exactly that. The weakness is in what readInt does when the reply has no data. On an exhausted Parcel it returns 0. The comment in commsetDisplay states that 0 equals the success status, so a reply the service never filled in looks the same as a successful one.

commGetStackVersion shows the worst effect. It reads the status, compares it with CMD_RETURN_VALUE_SUCCESS, and only then calls reply.readString(). With an empty reply the status reads as 0 and passes the check. readString on an exhausted Parcel then returns null, so the method returns null even though it starts from an empty string and its comment promises an empty version on failure. The same null appears if the service writes a success status but no string after it. A caller that treats the result as a plain string, such as LocalDTV, which returns it straight through, probably does not expect null.

commClearDisplay has a different problem. It never reads the reply at all and returns CMD_RETURN_VALUE_SUCCESS regardless. If the service rejects the clear and writes back a non-zero status, LocalPlayer still gets success. All the sibling surface commands (65793, 65794, 65797) reply with a leading status int, so 65796 very probably does too. That assumption still has to be confirmed against the service side: if the service wrote nothing for this command, the new behaviour would turn every clear into a reported failure.

commsetDisplay with a null surface is the third case. It calls commgetWindHandle first, which is a full round trip, then builds a request it never sends, and returns the initial 0, which reads as success. A display set without a surface has not happened, so reporting success hides a caller error, and the handle round trip is wasted.

The fix I want treats a missing status as a failure, everywhere a status is read from a hand-built reply. I will put that check in one private helper so it cannot drift between call sites. The helper checks reply.dataAvail() against the four bytes a status int needs. If fewer bytes remain, it logs which command came back without a status and returns CMD_RETURN_VALUE_FAILAR. Otherwise it returns reply.readInt(). Every place that now does `ret = reply.readInt()` for a status switches to this helper: both branches of commSetSurface, commSetCurrentNetworkType, commSetDtvSystem, commGetStackVersion, and commsetDisplay. commClearDisplay starts reading and returning its status through it. dataAvail is part of the same Parcel API the file already uses, so no new import is needed.

I considered checking whether invokeex itself reports a failure and acting on that instead. This file only ever calls invokeex as a statement, and I do not want to depend on a return contract I have not confirmed. The reply contents are what the file already reads, so judging the reply is the safer point to decide. It also covers the case where the transport succeeds but the service writes nothing. I also considered changing excuteCommand and excuteCommandGetII, but they live outside this file, and the simple commands that use them are not part of this problem.

For commGetStackVersion, using the helper alone fixes the empty-reply case. A missing status now becomes CMD_RETURN_VALUE_FAILAR, which differs from success, so readString is skipped and the empty version comes back. I also guard the readString result itself. A success status followed by no string yields null, and I keep the version empty in that case. The method's comment promises an empty version on failure, and the guard applies that promise to a reply with a status but no string. I will rewrite the comment to describe both paths.

For commsetDisplay, I move the null check to the top of the method. A null surface now logs, returns CMD_RETURN_VALUE_FAILAR, and neither fetches the window handle nor obtains Parcels. With a surface, the sequence stays as it was: fetch the handle, build the 65794 request with the handle and the flattened surface, invoke, and read the status, now through the helper. The old comment about the handle being fetched even with a null surface, and the comment that the initial 0 is returned, both become false, so I replace them.

commgetWindHandle stays as it is. Its first reply int is the handle itself, not a status, as its comment says. The helper's failure value would be indistinguishable from a real handle, so routing it through the helper would be wrong. An empty reply there still yields a handle of 0. Whether that needs its own treatment depends on which handle values the service can hand out, and that is a separate question.

Here is one example. Suppose the service returns nothing to command 264. Today rev reads as 0, equals success, readString returns null, and commGetStackVersion returns null. With the helper, dataAvail is 0, which is below 4, so rev becomes CMD_RETURN_VALUE_FAILAR, the string read is skipped, and "" is returned. If instead the reply holds 0 followed by "1.2", the result is "1.2" both before and after, so healthy replies are unaffected.

A second example: commClearDisplay where the service answers with a status of -1. Today the method returns CMD_RETURN_VALUE_SUCCESS. Afterwards it returns -1. And commsetDisplay(null) today performs the 65795 round trip and returns 0. Afterwards it performs no round trip and returns CMD_RETURN_VALUE_FAILAR.

Callers keep compiling and receive the same types. LocalPlayer still gets an int from commsetDisplay, commSetSurface and commClearDisplay. LocalNetworkManager still gets an int from commSetCurrentNetworkType, and LocalDTV still gets a String and an int. The visible change is only in the failure cases described above. Nothing in the wire format changes: command codes, argument order and the surface flattening stay exactly as they are. commClearDisplay still throws on a null surface, because the surface is written unconditionally, and its comment keeps saying so.

Tests should cover the cases above. An empty reply to each status-returning command should give CMD_RETURN_VALUE_FAILAR. A reply carrying a non-zero status should pass that status through, including for commClearDisplay. commGetStackVersion should return "" for both an empty reply and a success status without a string, and the string itself for a full reply. commsetDisplay(null) should return failure without invoking the service at all. A reply of exactly four bytes holding 0 should still count as success, which pins the boundary of the size check.

@@ -3,7 +3,9 @@
  * network type and the DTV system, reading the stack version, and attaching, updating or clearing
  * the video Surface. Simple commands go through excuteCommand or excuteCommandGetII. Calls that
  * carry a Surface or an enum value build Parcels by hand: they write the interface token and the
- * command code, invoke the service, read the first reply int and recycle both Parcels.
+ * command code, invoke the service, read the first reply int as the status and recycle both
+ * Parcels. A reply too short to hold that int counts as a failure, because reading it anyway
+ * would yield 0, which equals the success status.
  * commsetDisplay depends on the window handle that commgetWindHandle fetches in a separate round
  * trip before commsetDisplay builds its own request.
  */
@@ -18,6 +20,20 @@
 public class CommonCommandExecutor extends CommandExecutor{
     private static final int HI_SVR_PVR_MAX_CIPHER_KEY_LEN = 128;
     private static final int TAG_PVR_GET_AUDIO = 0x1;
+    private static final int REPLY_STATUS_SIZE = 4;
+
+    /**
+     * Reads the status int at the start of a reply. An empty or truncated reply means the service
+     * never wrote a status; Parcel.readInt would then return 0, which equals the success status,
+     * so the missing status is reported as a failure instead.
+     */
+    private int readReplyStatus(Parcel reply, String cmdName) {
+        if (reply.dataAvail() < REPLY_STATUS_SIZE) {
+            Log.e(TAG, cmdName + " got no status in reply");
+            return CMD_RETURN_VALUE_FAILAR;
+        }
+        return reply.readInt();
+    }
 
     /**
      * prepareDtv
@@ -55,7 +71,7 @@
         // The enum is sent as its int value from getValue, so Type must not be null.
         send.writeInt(Type.getValue());
         invokeex(send, reply);
-        int ret = reply.readInt();
+        int ret = readReplyStatus(reply, "setCurrentNetworkType");
         send.recycle();
         reply.recycle();
         msg = "setCurrentNetworkType  ret:" + ret;
@@ -102,7 +118,7 @@
         send.writeInt(1);
         send.writeInt(standard);
         invokeex(send, reply);
-        int ret = reply.readInt();
+        int ret = readReplyStatus(reply, "commSetDtvSystem");
         send.recycle();
         reply.recycle();
         msg = "commSetDtvSystem  ret:" + ret;
@@ -134,11 +150,16 @@
         send.writeInterfaceToken(DTV_INTERFACE_NAME);
         send.writeInt(264);
         invokeex(send, reply);
-        int rev = reply.readInt();
+        int rev = readReplyStatus(reply, "commGetStackVersion");
         String version = "";
-        // A non-zero status skips reading the string and returns an empty version.
+        // A failed or missing status skips reading the string and returns an empty version. A
+        // successful status without a string behind it also leaves the version empty instead of
+        // returning null.
         if (rev == CMD_RETURN_VALUE_SUCCESS) {
-            version = reply.readString();
+            String value = reply.readString();
+            if (value != null) {
+                version = value;
+            }
         }
         send.recycle();
         reply.recycle();
@@ -175,11 +196,11 @@
             send.writeInt(display);
             surface.writeToParcel(send, 0);
             invokeex(send, reply);
-            ret = reply.readInt();
+            ret = readReplyStatus(reply, "commSetSurface");
         } else {
             send.writeInt(65797);
             invokeex(send, reply);
-            ret = reply.readInt();
+            ret = readReplyStatus(reply, "commSetSurface");
         }
         send.recycle();
         reply.recycle();
@@ -188,22 +209,22 @@
 
     /**Set Dtv  displaySetting*/
     public int commsetDisplay(Surface surface) {
-        // The handle is fetched before the request Parcel is built, and this happens even when
-        // surface is null.
+        // Without a surface there is nothing to attach, so neither the window handle nor the
+        // display request is sent, and the call reports a failure rather than success.
+        if (surface == null) {
+            Log.e(TAG, "commsetDisplay called without a surface");
+            return CMD_RETURN_VALUE_FAILAR;
+        }
+        // The handle is fetched before the request Parcel is built.
         int windHandle = commgetWindHandle();
         Parcel send = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         send.writeInterfaceToken(DTV_INTERFACE_NAME);
-        int ret = 0x0;
-        // With a null surface nothing is sent and the initial 0 is returned, which equals the
-        // success status.
-        if (surface != null) {
-            send.writeInt(65794);
-            send.writeInt(windHandle);
-            surface.writeToParcel(send, 0);
-            invokeex(send, reply);
-            ret = reply.readInt();
-        }
+        send.writeInt(65794);
+        send.writeInt(windHandle);
+        surface.writeToParcel(send, 0);
+        invokeex(send, reply);
+        int ret = readReplyStatus(reply, "commsetDisplay");
         send.recycle();
         reply.recycle();
         return ret;
@@ -215,13 +236,14 @@
         Parcel reply = Parcel.obtain();
         send.writeInterfaceToken(DTV_INTERFACE_NAME);
         send.writeInt(65796);
-        // The surface is written unconditionally, so a null argument throws here. The reply is
-        // never read, and success is returned whatever the service did.
+        // The surface is written unconditionally, so a null argument throws here. The status the
+        // service writes back is returned, so a failed clear reaches the caller as a failure.
         surface.writeToParcel(send, 0);
         invokeex(send, reply);
-        send.recycle();
-        reply.recycle();
-        return CMD_RETURN_VALUE_SUCCESS;
+        int ret = readReplyStatus(reply, "commClearDisplay");
+        send.recycle();
+        reply.recycle();
+        return ret;
     }
 
     /**get windowhandle */
